The registry spells out the pairing of factory class name and JMS API version in several places. The lookup path reads the class name and version from the configuration once to find the provider, then reads them again for the result it returns. The static initializer also packs the whole registration loop into a lambda. As a result, what was looked up and what is reported back are only equal by convention. Please simplify this so the configuration is read once and the same pair drives both the lookup and the result. Error messages, the wrapping of failures and registration behaviour must stay exactly as they are.

Today, registration builds a key from the provider's `getFQCN()` and each entry of `getApiVersions()`. Lookup builds a key in a different place and a different way. `lookupConnectionFactory` calls `configuration.getConnectionFactoryClassName()` and `configuration.getApiVersion()` to pass two loose arguments into `resolveProvider`. That method then assembles a `RegistryKey` from them. After the provider has built its factory, the same two getters are called again to fill `JmsConnectionFactoryLookupResult`.

The comment above that return says the result echoes exactly what was asked for. That holds only if the getters return the same values both times. Nothing in these lines ties the two reads together. The key the provider was resolved with is thrown away inside `resolveProvider`, and the result is rebuilt from scratch.

The root of the awkwardness is that `RegistryKey` is treated as a private detail of the map, while the loose pair of name and version travels everywhere else. Once the key itself is the unit that moves through the lookup path, there is nothing left to read twice or to keep in sync.

I want a small static factory on the record, `RegistryKey.from(configuration)`, that reads the two getters exactly once. `lookupConnectionFactory` builds that key first and hands it to `resolveProvider`. It then takes `factoryClassName()` and `apiVersion()` from the same key when creating the lookup result. The comment above the return changes to say that the name and version are those of the key the provider was resolved with, read once from the configuration. That is now literally true.

`resolveProvider` then takes a `RegistryKey` instead of two parameters. Its Javadoc changes to match. Its body is simplified as well. `Optional.ofNullable(...).orElseThrow(...)` wraps a single map read only to turn a null into an exception. A plain `REGISTRY.get(registryKey)` followed by a null check and a throw says the same thing with less ceremony. The message is kept character for character: "Unsupported connection factory class: " plus the class name plus " for JMS version: " plus the version, now taken from the key's accessors. With the `Optional` use gone, the `java.util.Optional` import goes too.

The static initializer gets the same treatment. The lambda passed to `loader.forEach` holds a whole loop with its own comments. I move that loop into a private `registerProvider` method and pass it as a method reference. The initializer then shows only the discovery step and the note about last-one-wins overwrites. The new method reads `getFQCN()` once before iterating the versions, instead of once per version, and puts one key per declared version. The comments about providers with no versions and about writes happening only during initialization move with the loop and stay true. A method reference to a static method declared later in the class is legal inside a static block. `REGISTRY` is declared above the block, so initialization order does not change.

I considered a second factory on `RegistryKey` for the provider side, something like `of(provider, version)`. I decided against it because it saves nothing. Registration iterates versions, so it needs the class name and a loop variable anyway, and the canonical constructor already expresses that pairing. The configuration side is the one with a real duplicate read, so only that side gets a named factory.

I also considered letting `resolveProvider` take the configuration directly. That would hide the key inside it again, and the result would have nowhere to get the resolved pair from except a second read. Passing the key keeps one source of truth and leaves `resolveProvider` independent of the configuration type.

Exception behaviour has to stay identical. Key construction goes inside the existing `try` in `lookupConnectionFactory`. A null configuration therefore still produces a NullPointerException that is wrapped into the same RuntimeException with the message "Unable to resolve connection factory from given configuration". Before, that NullPointerException came from the first getter call. Now it comes from the same getter inside `from`, still within the `try`. The IllegalArgumentException for an unknown combination is still thrown from `resolveProvider` and still wrapped.

A null class name or a null API version from the configuration behaves as before. The record tolerates null components in its generated `equals` and `hashCode`, and the map key itself is non-null, so `REGISTRY.get` simply returns null. The error message then shows "null" for the missing part, just as the old string concatenation did.

Here is a concrete case. Suppose the configuration names class `a.b.QueueFactory` with version v, and the only registered provider for `a.b.QueueFactory` declares a different version. Today `resolveProvider("a.b.QueueFactory", v)` finds nothing and throws an IllegalArgumentException. Its message is "Unsupported connection factory class: a.b.QueueFactory for JMS version: " followed by v's string form, and it is wrapped by the caller. With the new code, `from` produces `RegistryKey[factoryClassName=a.b.QueueFactory, apiVersion=v]`, the map read misses, and the same message is built from the key's accessors and wrapped the same way.

Now take a matching case. Suppose a provider registered `a.b.QueueFactory` for v, and the configuration asks for exactly that. Today the getters run twice, and the result carries whatever the second read returned. After the change they run once, and the result carries `a.b.QueueFactory` and v from the very key that found the provider.

Callers see no difference. `JmsEndpointConnectorFactory` and the tests call `lookupConnectionFactory` with a configuration and a shared configuration, and that signature is unchanged. `JmsConnectionHolder` and `JmsConnectionFactory` consume `JmsConnectionFactoryLookupResult`, whose components and order I leave alone. Everything I touch besides the public method body is private: `resolveProvider`, the new `registerProvider`, and the record's new static method. The registry test already exercising `lookupConnectionFactory` should keep passing as is.

One property is worth pinning down in a test. With a configuration whose getters are stubbed, the returned `connectionFactoryName` and `jmsApiVersion` should equal the values used for resolution. Each getter should also be invoked exactly once per lookup. A second test should confirm that an unsupported pair still yields a RuntimeException whose cause is an IllegalArgumentException with the unchanged message text.

@@ -10,7 +10,6 @@
 import jakarta.jms.ConnectionFactory;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,19 +56,26 @@
 
         // If two providers declare the same class name and API version, the one iterated last
         // silently replaces the earlier entry, because put overwrites without warning.
-        loader.forEach(provider -> {
-            JmsApiVersion[] supportedApiVersions = provider.getApiVersions();
+        loader.forEach(JmsConnectionFactoryRegistry::registerProvider);
+    }
 
-            // A provider that declares no API versions is never registered and can never be
-            // resolved.
-            for (JmsApiVersion jmsApiVersion : supportedApiVersions) {
-                RegistryKey registryKey = new RegistryKey(provider.getFQCN(), jmsApiVersion);
-                log.debug("Registering connection factory provider: {}", registryKey);
-                // Writes happen only during static initialization; after that the map is only
-                // read, so concurrent lookups see a fully populated registry.
-                REGISTRY.put(registryKey, provider);
-            }
-        });
+    /**
+     * Registers the given provider under one key per API version it declares.
+     *
+     * @param provider discovered provider to register
+     */
+    private static void registerProvider(JmsConnectionFactoryProvider provider) {
+        String factoryClassName = provider.getFQCN();
+
+        // A provider that declares no API versions is never registered and can never be
+        // resolved.
+        for (JmsApiVersion jmsApiVersion : provider.getApiVersions()) {
+            RegistryKey registryKey = new RegistryKey(factoryClassName, jmsApiVersion);
+            log.debug("Registering connection factory provider: {}", registryKey);
+            // Writes happen only during static initialization; after that the map is only
+            // read, so concurrent lookups see a fully populated registry.
+            REGISTRY.put(registryKey, provider);
+        }
     }
 
     /**
@@ -90,51 +96,62 @@
         // errors thrown by the provider, is wrapped into one RuntimeException with the original as
         // cause.
         try {
-            JmsConnectionFactoryProvider provider = resolveProvider(configuration.getConnectionFactoryClassName(), configuration.getApiVersion());
+            RegistryKey registryKey = RegistryKey.from(configuration);
+            JmsConnectionFactoryProvider provider = resolveProvider(registryKey);
             JmsConnectionFactoryWithMetadata factoryWithMetadata = provider.createConnectionFactory(configuration, sharedConfiguration);
 
-            // The name and version come from the configuration, not from the provider, so the
-            // result echoes exactly what was asked for.
-            return new JmsConnectionFactoryLookupResult(factoryWithMetadata.connectionFactory(), configuration.getConnectionFactoryClassName(), configuration.getApiVersion(), factoryWithMetadata.connectionMetadata());
+            // The name and version are those of the key the provider was resolved with, read once
+            // from the configuration and not from the provider, so the result echoes exactly what
+            // was asked for.
+            return new JmsConnectionFactoryLookupResult(factoryWithMetadata.connectionFactory(), registryKey.factoryClassName(), registryKey.apiVersion(), factoryWithMetadata.connectionMetadata());
         } catch (Throwable e) {
             throw new RuntimeException("Unable to resolve connection factory from given configuration", e);
         }
     }
 
     /**
-     * Resolves the provider responsible for the given connection factory
-     * class name and JMS API version combination.
+     * Resolves the provider responsible for the connection factory class name
+     * and JMS API version combination held by the given key.
      *
-     * @param connectionFactoryClassName fully qualified class name of the connection factory
-     * @param apiVersion                 JMS API version
+     * @param registryKey connection factory class name and JMS API version to look up
      * @return compatible {@link JmsConnectionFactoryProvider}
      * @throws IllegalArgumentException if no compatible provider is registered
      */
-    private static JmsConnectionFactoryProvider resolveProvider(
-        String connectionFactoryClassName,
-        JmsApiVersion apiVersion
-    ) {
+    private static JmsConnectionFactoryProvider resolveProvider(RegistryKey registryKey) {
         // Lookup needs an exact match on both class name and version; a provider registered only
         // for another version of the same class does not qualify.
-        return Optional
-            .ofNullable(REGISTRY.get(new RegistryKey(connectionFactoryClassName, apiVersion)))
-            .orElseThrow(() ->
-                new IllegalArgumentException(
-                    "Unsupported connection factory class: "
-                        + connectionFactoryClassName
-                        + " for JMS version: " + apiVersion
-                )
+        JmsConnectionFactoryProvider provider = REGISTRY.get(registryKey);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                "Unsupported connection factory class: "
+                    + registryKey.factoryClassName()
+                    + " for JMS version: " + registryKey.apiVersion()
             );
+        }
+        return provider;
     }
 
     /**
      * Immutable key used to identify a connection factory provider
-     * by class name and JMS API version.
+     * by class name and JMS API version, both when registering providers
+     * and when resolving them from configuration.
      */
     private record RegistryKey(
         String factoryClassName,
         JmsApiVersion apiVersion
-    ) {}
+    ) {
+
+        /**
+         * Builds the key a configuration asks for, reading its class name and
+         * API version exactly once.
+         *
+         * @param configuration JMS endpoint connector configuration
+         * @return key for the requested class name and API version
+         */
+        static RegistryKey from(JmsEndpointConnectorConfiguration configuration) {
+            return new RegistryKey(configuration.getConnectionFactoryClassName(), configuration.getApiVersion());
+        }
+    }
 
     /**
      * Carries everything a connection holder needs, so the holder never has to consult the
